The blocked-SMS history screen is awkward to use. Every time a single row is deleted, the whole list is rebuilt and jumps back to the top, so clearing several old messages means scrolling down again after each one. The "delete all" button stays enabled even when there is nothing left to delete. Messages blocked while the screen sits in the background only show up after the screen is opened again. The list should keep its scroll position across refreshes and reload whenever the screen comes back to the foreground. The delete-all button should be usable only when the history has entries.

Today the screen loads its list once, from onCreate, through Atualizar. Atualizar looks up the ListView, opens a HistoricoSmsDAO, asks for the messages ordered by "data desc", builds a new HistoricoSMSAdapter and hands it to the ListView with setAdapter. It also passes an AoApagar callback that simply calls Atualizar again, so a deletion from a row throws the old adapter away and installs a fresh one. The delete-all dialog does the same after calling apagar(-1L) on its own DAO.

The jump to the top comes from setAdapter. A ListView that receives a new adapter starts over at position 0. Nothing in Atualizar records where the user was before the swap, so the position is lost on every refresh. Take a history of 30 messages where the user has scrolled until row 12 is the first visible one, with its top 20 pixels above the list's top edge. They delete row 14. Today the AoApagar callback reloads 29 messages and the list shows row 0 at the top. With the new code, Atualizar reads getFirstVisiblePosition (12) and the offset of the first child (-20) before swapping adapters. After setAdapter it calls setSelectionFromTop(12, -20), and the user stays where they were.

I prefer capturing the position inside Atualizar to reworking the adapter so it removes rows in place. The adapter lives in another class. It is built from a plain List and is probably doing its own DAO work when a row is deleted, and the callback contract is only "something was deleted, refresh". Keeping the rebuild but restoring the position fixes the visible problem for all three callers: row deletion, delete-all and screen refresh. It does not require touching the adapter or the AoApagar interface.

The position needs care when the list shrinks. If the first visible position was 5 and the reload returns only 3 messages, perhaps because another part of the app pruned the history, I clamp with Math.min to lista.size() - 1, which gives 2. When the reload returns nothing at all, there is no valid position, so I skip setSelectionFromTop entirely. On the very first load there is no adapter and no child view yet: getFirstVisiblePosition gives 0, getChildAt(0) gives null and the offset falls back to 0, so the first load still starts at the top as before. I subtract getPaddingTop from the child's top so that a padded list does not drift down by its padding on every refresh.

The delete-all button gets its state from the same place. Since Atualizar already knows the size of the list it just loaded, it sets btnApagarTudo enabled only when lista is not empty. After "sim" in the dialog, apagar(-1L) wipes the history, the reload returns an empty list and the button turns off. If new messages arrive later, the next refresh turns it back on. For that, the ListView and the button become fields assigned once in onCreate instead of local lookups. Atualizar no longer calls findViewById for the list on each refresh.

For messages that arrive while the screen is not visible, the initial Atualizar call moves from onCreate into an onResume override. Blocking probably happens in a broadcast receiver elsewhere in the app that writes to the same table. Reloading in onResume covers both the first display and every return from another screen or from the home screen. It does not add a second load at startup, because onCreate no longer calls it. Principal opens this screen with a plain startActivity, and the Robolectric test builds it with setup(), which runs the lifecycle through onResume. Both still end up with a loaded list and an adapter on the ListView.

Two smaller things change in the same spirit. In Atualizar the DAO is now closed right after obterLista, before the adapter is built. The adapter only needs the already loaded list, so the connection does not stay open while views are created. In the delete-all handler, the reload moves out of the try block to after fecharDB. The existing comment admits that the list is reloaded while the deleting DAO is still open, and that comment becomes false and is rewritten. If apagar throws, the refresh is still skipped, as it is today, because the exception leaves the handler before reaching it. The Javadoc on Atualizar mentions onCreate and both describe the old behaviour, so both are updated to name onResume, the kept scroll position and the button state.

What stays as it is: the "data desc" ordering, the -1L argument to apagar, the dialog texts, icon and buttons, and the AoApagar callback that triggers a reload. The method name Atualizar is private and keeps its name and its no-argument form.

A test should pin down a few things. After setup() with an empty history, the delete-all button is disabled. With a few stored messages it is enabled, and the adapter count matches the stored rows. After confirming delete-all it becomes disabled again. A scroll-position test can set a selection on a long list, trigger the AoApagar callback through the adapter, and check that getFirstVisiblePosition is unchanged rather than 0. A lifecycle test can insert a message while the activity is paused and check that it appears after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of blocked SMS messages and offers a delete-all button behind a confirmation
- * dialog. Atualizar queries HistoricoSmsDAO with the ordering "data desc", binds the messages to
- * HistoricoSMSAdapter and closes the DAO. The adapter gets an AoApagar callback that calls
- * Atualizar again, so deletions made from a row also rebuild the list.
+ * dialog. Atualizar, run on every onResume, queries HistoricoSmsDAO with the ordering "data desc",
+ * closes the DAO and binds the messages to HistoricoSMSAdapter, keeping the scroll position of the
+ * list. The adapter gets an AoApagar callback that calls Atualizar again, so deletions made from a
+ * row also rebuild the list. The delete-all button is enabled only while there are messages.
  */
 package br.nao.perturbe.me;
 
@@ -24,13 +25,17 @@
 
 public class HistoricoSMS extends ActivitySemTitulo {
 
+	private ListView listview;
+	private Button btnApagarTudo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historico);
 		titulo(R.string.historico_sms);
 
-		Button btnApagarTudo = (Button) findViewById(R.id.btnApagarTudo);
+		listview = (ListView) findViewById(R.id.ListViewBloqueados);
+		btnApagarTudo = (Button) findViewById(R.id.btnApagarTudo);
 
 		btnApagarTudo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -45,14 +50,14 @@
 									int which) {
 								HistoricoSmsDAO dao = new HistoricoSmsDAO(ctx);
 								try {
-									// The same -1L value as the call history delete-all; the list
-									// is reloaded right away while this DAO stays open until
-									// finally.
+									// The same -1L value as the call history delete-all.
 									dao.apagar(-1L);
-									Atualizar();
 								} finally {
 									dao.fecharDB();
 								}
+								// Reloaded only after this DAO is closed, so the
+								// query in Atualizar does not overlap with it.
+								Atualizar();
 							}
 						});
 				dlg.setNegativeButton(R.string.nao, null);
@@ -60,28 +65,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages blocked while the screen was in the background show up on return.
 		Atualizar();
 	}
 
 	/**
-	 * Called from onCreate, from the delete-all dialog and from the adapter callback; each call
-	 * replaces the adapter with one built from a new query.
+	 * Called from onResume, from the delete-all dialog and from the adapter callback; each call
+	 * replaces the adapter with one built from a new query, keeps the scroll position of the
+	 * list and enables the delete-all button only when there is something to delete.
 	 */
 	private void Atualizar() {
-		ListView listview = (ListView) findViewById(R.id.ListViewBloqueados);
-
+		List<Mensagem> lista;
 		HistoricoSmsDAO dao = new HistoricoSmsDAO(this);
 		try {
-			final List<Mensagem> lista = dao.obterLista("data desc");
-	
-			HistoricoSMSAdapter adapter = new HistoricoSMSAdapter(this, lista, new AoApagar() {
-				public void aoApagar() {
-					Atualizar();
-				}
-			});
-			listview.setAdapter(adapter);
+			lista = dao.obterLista("data desc");
 		} finally {
 			dao.fecharDB();
 		}
+
+		int posicao = listview.getFirstVisiblePosition();
+		View primeira = listview.getChildAt(0);
+		int deslocamento = (primeira == null) ? 0 : primeira.getTop() - listview.getPaddingTop();
+
+		HistoricoSMSAdapter adapter = new HistoricoSMSAdapter(this, lista, new AoApagar() {
+			public void aoApagar() {
+				Atualizar();
+			}
+		});
+		listview.setAdapter(adapter);
+
+		if (!lista.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(posicao, lista.size() - 1), deslocamento);
+		}
+		btnApagarTudo.setEnabled(!lista.isEmpty());
 	}
 }
